When a reminder does not appear, the app leaves no trace of why. Posting succeeds silently even if the user has turned notifications off, blocked the reminder channel, or the channel was never created. We want a log warning naming the cause whenever a posted reminder will be hidden for one of these reasons, without exposing the reminder's text. Which reminders get posted, and how, should stay the same.

The end of show builds the notification and hands it to helper.notificationManager.notify with NOTIFICATION_ID, and that is all it does. The platform's notify gives no result and, when the app or the channel is blocked, no exception that tells the app its notification went nowhere. The alarm receiver calls show as a plain statement, so it cannot learn anything either. A missing reminder therefore looks exactly like an alarm that never fired, and those two need very different investigation.

Three causes can be read cheaply from the platform. Notifications may be off for the whole app, which on newer Android versions includes a permission that was never granted. The channel named by CHANNEL_ID may not exist, which is a programming or startup-order mistake; the application class uses these same constants to set the channel up, so it should normally be there. Or the user may have blocked that one channel, which shows as importance IMPORTANCE_NONE. I give each its own warning, because the first and last are user settings and the middle one is our bug. The checks are independent rather than stopping at the first hit, so a device with notifications off and no channel reports both at once.

I considered making show return a boolean or skip the post when it would be hidden. Either would turn a diagnostic into a behaviour change, and nothing needs it. Instead the check runs after notify, so the reminder is already handed over before any diagnostic query happens. For the app-wide question I use NotificationManagerCompat, from the same androidx package as the NotificationCompat builder, since it answers on old versions as well. The channel lookup has to sit behind a Build.VERSION_CODES.O check because channels do not exist before Android 8. The messages carry only the notification id and the channel id; the title and message are the user's own words and have no place in a log.

Take a device on Android 13 with the app's notifications turned off and the channel intact. Today show posts id 1001 and the log says nothing. Afterwards it posts the same id and logs "Notification 1001 is not shown: notifications are turned off for the app". If notifications are on but the channel was never created, today is again silent, while the new check logs "Notification 1001 is not shown: channel main_channel does not exist". With everything enabled there is no new output, so a warning always means something.

A test should pin down one warning for each cause, two when notifications are off and the channel is missing, none in the healthy case, and that notify is still called in all of them. It should also run below Android 8 to confirm the channel is never queried there. The check does not cover every way a notification can go unseen: do-not-disturb or a blocked channel group would still pass without a warning. I keep to the three causes that bear directly on this app and this channel, and the method's comment says so.

@@ -8,12 +8,16 @@
 package notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.navigation.NavDeepLinkBuilder;
 
 import com.talnoren.customizableclocks.R;
@@ -31,6 +35,8 @@
     public static final String CHANNEL_NAME = "Reminders";
     public static final String CHANNEL_DESCRIPTION = "Reminders from Customizable Clocks";
     public static final int NOTIFICATION_ID = 1001;
+
+    private static final String TAG = "NotificationHelper";
 
     public final Context context;
     public final NotificationManager notificationManager;
@@ -72,5 +78,27 @@
         // Every call uses NOTIFICATION_ID, so a second reminder replaces the first, and cancelling
         // that id removes whichever one is showing.
         helper.notificationManager.notify(NOTIFICATION_ID, notification);
+        logIfHidden(helper);
+    }
+
+    /**
+     * Logs a warning for each known reason why the system hides what was just posted, because
+     * notify itself reports nothing. Covers notifications turned off for the app, a missing
+     * channel and a blocked channel. The title and message stay out of the log.
+     */
+    private static void logIfHidden(NotificationHelper helper) {
+        String prefix = "Notification " + NOTIFICATION_ID + " is not shown: ";
+        if (!NotificationManagerCompat.from(helper.context).areNotificationsEnabled()) {
+            Log.w(TAG, prefix + "notifications are turned off for the app");
+        }
+        // Channels exist only on Android 8 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = helper.notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                Log.w(TAG, prefix + "channel " + CHANNEL_ID + " does not exist");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, prefix + "channel " + CHANNEL_ID + " is blocked by the user");
+            }
+        }
     }
 }
